Looking up a push message by push id and locale only works when the caller's locale string matches the stored one exactly. A device asking for "zh_CN" gets nothing when the message was stored for "zh", and "en-US" misses a record stored as "en_US", so users silently receive no message. The lookup should fall back from the requested locale to more general ones, and accept either '_' or '-' as the separator. It should still prefer the most specific stored match. A null locale, and an exact match, should behave as they do today.

Today getPushMessageByPushIdAndLocale makes a single call to dao.getMapping with the named query "getPushMessageByPushIdAndLocale" and the pair of pushId and locale. If that returns null, the method returns null. It casts the result to Long before that check, and otherwise loads the record through getPushMessage. The file's own comment says the mapping resolves each pair to at most one id, so the locale string is effectively an exact key.

That is the weakness. Locale strings come from clients, and clients disagree about how to write them. Some send a language with a region ("zh_CN"), some send a script as well ("zh_Hant_TW"), and some use a hyphen ("en-US") where the stored data uses an underscore. Whoever stores push messages usually writes one per language, not one per region, so exact matching misses in the common case. Every miss becomes a null, which a sender most likely reads as "nothing to push for this user".

What I want is the usual locale fallback. First try the locale exactly as given, so nothing that matches today changes. Then try the same tag spelled with the other separator. Then drop the last part of the tag and try again, down to the bare language. The first candidate that maps to an id wins. Because the order runs from most specific to most general, a message stored for "zh_CN" still beats one stored for "zh" when the caller asks for "zh_CN".

I keep the named query and its arguments exactly as they are. The query text and its mapping live in the data-access configuration, and I do not want to change that or depend on a new query. Each candidate is simply one more call to the existing getMapping with the same two-element argument array. A different approach would fetch every message for the push id and choose in memory. That needs a query that does not exist here, and it would change what the data layer is asked for, so I rule it out.

The shape of the change is a loop over candidate locales inside the existing try block. On the first non-null id it returns getPushMessage(id); if no candidate matches it returns null. The catch that wraps DaoException into ServiceDaoException stays around the whole loop, so a failure on any candidate surfaces the same way a failure on the single call does today. Loading still goes through getPushMessage, so the record load and its exception wrapping are unchanged.

Building the candidates goes into a small private static helper, fallbackLocales, which returns a List<String>. For each level it adds the current tag, then the tag with every '_' turned into '-', then the tag with every '-' turned into '_'. After that it cuts at the last separator of either kind and repeats. A second helper, addCandidate, skips strings already in the list, so a plain "en" is tried once rather than three times. A third helper finds the last separator by taking the larger of the two lastIndexOf results. This needs java.util.ArrayList, which the file does not yet import, so the import list grows by one line.

The exact locale goes into the list first, before any rewriting, so the first getMapping call is identical to today's single call. For a null locale the helper returns a one-element list holding null and stops there. That preserves the present behaviour of passing null straight to getMapping, and it never calls a string method on null.

Cutting stops when the last separator sits at position zero or is absent (the condition is cut<=0). So a malformed tag such as "_CN" is tried as given and in its hyphen spelling, and is never reduced to an empty candidate. A trailing separator, as in "zh_", is cut to "zh". Mixed spellings such as "zh-Hant_TW" produce both the all-underscore and the all-hyphen spelling at the first level, then shorten by whichever separator comes last.

Here is an example. Take pushId 7 and locale "zh_CN", with only a "zh" message stored. Today getMapping(…, {7, "zh_CN"}) returns null and the method returns null. With the fallback, the candidates are "zh_CN", "zh-CN" and "zh". The first two map to nothing, the third maps to the stored id, and the method returns that message. A second example is pushId 7 with locale "en", where an "en" message exists. Both old and new code make one getMapping call with "en" and return the same record, because the separator rewrites of "en" are duplicates and get skipped.

The cost is more data-layer round trips on a miss. A three-part tag like "zh_Hant_TW" gives five candidates, namely zh_Hant_TW, zh-Hant-TW, zh_Hant, zh-Hant and zh. In the worst case that is five getMapping calls before a null. The mapping is probably backed by the Dao's own caching of named mappings, but even uncached these are keyed single-row lookups, and the number of candidates is bounded by how many parts the tag has. A hit on the exact locale still costs exactly one call, as now.

I deliberately do not lowercase or otherwise normalise case. Whether stored locales are "zh_CN" or "zh_cn" is a property of the saved data, not of this service. Guessing a case rule could make an exact match that works today start matching a different row first. I also do not add a final fallback to some default language. Which language counts as the default is a product decision that this class has no way to know, and returning a message in a language the user did not ask for is worse than returning null.

No other method changes behaviour. The status queries, save, update and delete are untouched. The header comment of the class currently says this method maps a push id and locale to a single record id. I rewrite that sentence so it describes the fallback order. I also rewrite the inline comment in the method, since it claims each pair yields one message or null and the method now considers several pairs.

A test should mock the Dao and pin down several things. The exact locale is asked first and wins when it maps. "zh_CN" falls back to "zh" only after "zh_CN" and "zh-CN" return null. "en-US" finds a record mapped under "en_US". A null locale makes exactly one getMapping call with null. A locale that never maps returns null after the expected sequence of calls. A DaoException thrown on a later candidate still comes out as ServiceDaoException.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads PushMessage records through the injected Dao. The status queries load ids with
  * named queries and then fetch the records, returning null when nothing matches.
- * getPushMessageByPushIdAndLocale maps a push id and locale to a single record id and reuses
- * getPushMessage to load it. Every DaoException is rethrown as ServiceDaoException.
+ * getPushMessageByPushIdAndLocale maps a push id and locale to a record id, falling back from the
+ * requested locale to the same tag with the other separator and then to shorter tags down to the
+ * bare language, and reuses getPushMessage to load the first match. Every DaoException is rethrown
+ * as ServiceDaoException.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,6 +16,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -113,20 +116,64 @@
 	public PushMessage getPushMessageByPushIdAndLocale(Long pushId, String locale)
 			throws ServiceDaoException, ServiceException {
 		try {
-			// getMapping resolves the pushId and locale pair to at most one id, so each pair
-			// yields one message or null.
-			Long id=(Long) dao.getMapping("getPushMessageByPushIdAndLocale", new Object[]{pushId,locale });
-			if(null==id){
-				return null;
+			// getMapping resolves each pushId and locale pair to at most one id. The candidates run
+			// from the locale as given to the bare language, and the first one that maps wins, so
+			// an exact match is always preferred over a more general one.
+			for(String candidate : fallbackLocales(locale)){
+				Long id=(Long) dao.getMapping("getPushMessageByPushIdAndLocale", new Object[]{pushId,candidate });
+				if(null!=id){
+					// The record is loaded through getPushMessage, which shares the same null
+					// handling and exception wrapping.
+					return getPushMessage(id);
+				}
 			}
-			// The record is loaded through getPushMessage, which shares the same null handling and
-			// exception wrapping.
-			return getPushMessage(id);
+			return null;
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
 	}
 
+
+	/**
+	 * Builds the locales to try for one lookup, most specific first: the locale as given, the same
+	 * tag spelled with the other separator, and then each shorter tag left after cutting the last
+	 * part. "zh_Hant_TW" gives zh_Hant_TW, zh-Hant-TW, zh_Hant, zh-Hant and zh. A null locale is
+	 * tried as it is and nothing else.
+	 */
+	private static List<String> fallbackLocales(String locale){
+		List<String> candidates=new ArrayList<String>();
+		candidates.add(locale);
+		if(null==locale){
+			return candidates;
+		}
+		String current=locale;
+		while(true){
+			addCandidate(candidates, current);
+			addCandidate(candidates, current.replace('_', '-'));
+			addCandidate(candidates, current.replace('-', '_'));
+			int cut=lastSeparator(current);
+			if(cut<=0){
+				return candidates;
+			}
+			current=current.substring(0, cut);
+		}
+	}
+
+	/**
+	 * Adds a candidate locale once, so a tag without separators is not looked up repeatedly.
+	 */
+	private static void addCandidate(List<String> candidates, String candidate){
+		if(!candidates.contains(candidate)){
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * Returns the position of the last '_' or '-' in the locale, or -1 when it has neither.
+	 */
+	private static int lastSeparator(String locale){
+		return Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+	}
 
 	public Dao getDao() {
 		return dao;
